The shop card's promotion row always collapses to a single 30dp line whenever the bound shop's UpDow is 0. Only shops with five or more promotions get an arrow to expand it. Some lists that reuse this card, such as a short result list, should simply show every promotion chip without making the user tap the arrow. I want an opt-in option, set by the adapter, that turns collapsing off for a holder: every chip is shown wrapped, and the arrow is hidden. The default must stay exactly as it behaves today.

Today addShopProm rebuilds the promotion chips on every bind and then makes two separate decisions. First, the arrow is hidden when bean.getProm().size() is below 5 and shown otherwise. Second, the row layout follows bean.getUpDow(). A value of 0 sets flowShopProm.setOneLine(true), a down arrow and a fixed 30dp height on llShopItem. Any other value sets setOneLine(false), an up arrow and WRAP_CONTENT. Nothing lets the code that builds the holder opt out of the collapsed state. A shop whose UpDow is 0, which is probably the usual starting value, always appears clipped to one line.

That matters most for shops with fewer than five promotions. Their arrow is hidden, yet the row can still be collapsed to one line. If the chips overflow that line, the user has no way to see the rest. For a list where every chip should be readable, the only route today is to set UpDow on each bean before binding. That mixes a display preference into the data object, and the data object is shared with the arrow toggle.

The option belongs on the holder, next to the adapter listener. The adapter already creates the holder and calls setAdapterListener on it, so it can call one more setter in the same place. I will add a boolean field, promCollapsible, defaulting to true, with setPromCollapsible and isPromCollapsible. With the default, nothing changes: the same arrow threshold applies, and the same UpDow-driven layout follows.

I considered two other ways. One is a per-bean flag, but that would mean touching ShopBean and everything that fills it, and the preference concerns the list, not the shop. The other is forcing UpDow to 1 inside bindData when collapsing is off. That would overwrite state the arrow click owns. If the same beans were later shown in a collapsible list, they would come back expanded for no reason the user chose. Reading the option in addShopProm and leaving UpDow untouched avoids both problems.

When promCollapsible is false, addShopProm treats the row as expanded regardless of UpDow. That means setOneLine(false) and WRAP_CONTENT height. It also hides the arrow regardless of the promotion count. The arrow-visibility condition becomes "not collapsible, or fewer than five promotions". The layout condition becomes "collapsible and UpDow is 0" for the collapsed branch. The expanded branch still sets the up-arrow image. That is harmless because the arrow is hidden, and it keeps the two branches exactly as they are for the default case.

The arrow click in onViewClicked needs no new guard. A view with visibility GONE receives no clicks, so with collapsing off UpDow is never flipped and adapterListener.refreshData is never called from this holder. I will note in that method's comment that the arrow is only reachable while collapsing is on, so the existing comment stays true.

Holders are recycled, so the field persists across binds of different shops. The setter takes effect on the next bindData call, and bindData does not reset it. In the adapter, bindData is called before setAdapterListener. So the adapter should set the option before bindData, or once when the holder is created if the whole list shares one setting. I will say this in the field's comment and in the class header. The header currently describes only the arrow-driven expand state and needs one more sentence.

Two examples with the default left at true. A shop with six promotions and UpDow 0 gets six chips, a visible down arrow, a single-line flow and a 30dp row. A shop with three promotions, picked_up 1 and UpDow 0 gets four chips, no arrow and the same 30dp single-line row. These match today's results exactly.

Now the same two shops with setPromCollapsible(false). The first gets six chips, no arrow, a multi-line flow and a WRAP_CONTENT row, and its UpDow is still 0 afterwards. The second gets four chips, no arrow and a wrapped row, so chips that would have been clipped on one line are all visible. A shop with no promotions and picked_up 0 still hides llShopItem entirely, because that branch is untouched.

A test should cover both settings. With the default, it should check the arrow's visibility at four and five promotions, and llShopItem's height for UpDow 0 and 1. With the option off, it should check that the arrow is GONE even with five or more promotions, that the row height is WRAP_CONTENT even when UpDow is 0, and that the bean's UpDow is unchanged after binding. It should also check that toggling the option back to true and rebinding restores the collapsed layout for UpDow 0.

@@ -3,7 +3,9 @@
  * hot/new badge, comma-separated tags and open or closed styling, then addShopProm rebuilds the
  * promotion chips and their collapsed or expanded layout. The bound ShopBean's UpDow flag carries
  * the expand state between binds; tapping the arrow flips it and asks the AdapterListener to
- * refresh, so that listener must be set before the click. Tapping the card opens ShopActivity with
+ * refresh, so that listener must be set before the click. Collapsing can be switched off per
+ * holder with setPromCollapsible(false): the row then always shows every chip, the arrow stays
+ * hidden and UpDow is left untouched. Tapping the card opens ShopActivity with
  * the bound bean. Each bind resets the views it touches because the holder is reused for other
  * shops.
  */
@@ -213,15 +215,17 @@
         if (tvProms.size() > 0) {
             llShopItem.setVisibility(View.VISIBLE);
             // The arrow threshold counts only PromBeans, not the pickup chip: four promotions plus
-            // pickup make five chips, yet the arrow stays hidden.
-            if (bean.getProm().size() < 5) {
+            // pickup make five chips, yet the arrow stays hidden. With collapsing switched off the
+            // arrow is never shown, whatever the count.
+            if (!promCollapsible || bean.getProm().size() < 5) {
                 imgArrow.setVisibility(View.GONE);
             } else {
                 imgArrow.setVisibility(View.VISIBLE);
             }
             // UpDow 0 means collapsed: a single-line flow in a row fixed at 30dp with a down
-            // arrow; any other value wraps the content and shows an up arrow.
-            if (bean.getUpDow() == 0) {
+            // arrow; any other value wraps the content and shows an up arrow. With collapsing
+            // switched off the row is always wrapped, and UpDow itself is not changed.
+            if (promCollapsible && bean.getUpDow() == 0) {
                 flowShopProm.setOneLine(true);
                 imgArrow.setImageResource(R.mipmap.arrow_down_black);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
@@ -248,7 +252,8 @@
     public void onViewClicked(View view) {
         // The arrow flips UpDow between 0 and 1 (any value other than 1 becomes 1) on the bound
         // bean itself, then hands the bean to adapterListener so the adapter can rebind it with
-        // the new layout; setAdapterListener must have been called first.
+        // the new layout; setAdapterListener must have been called first. The arrow is only
+        // visible, and so only clickable, while promCollapsible is true.
         switch (view.getId()) {
             case R.id.img_arrow:
                 if (dataBean.getUpDow() == 1) {
@@ -276,6 +281,22 @@
     }
 
     /**
+     * Whether the promotion row may collapse to one line behind the arrow. True by default, which
+     * keeps the arrow threshold and the UpDow handling; false always shows every chip wrapped and
+     * hides the arrow. The holder is reused, so the value stays until set again, and it takes
+     * effect on the next bindData: the adapter sets it before binding.
+     */
+    private boolean promCollapsible = true;
+
+    public void setPromCollapsible(boolean promCollapsible) {
+        this.promCollapsible = promCollapsible;
+    }
+
+    public boolean isPromCollapsible() {
+        return promCollapsible;
+    }
+
+    /**
      * Callback for a row whose expand state changed; refreshData receives the bean with UpDow
      * already flipped.
      */
